The credentials service tests leave gaps in what they say about the requests that go out. The three sign-in methods share one test, so the first failure hides the others, and the method name sent for a device registration with a password is never checked. An id or passcode sent as a number instead of text passes, and a request that never goes out ends in a null pointer. A refused password change is not covered, nor is what a refused check sends. We want each case reported separately, with failures that say what is wrong.

These tests stand guard over the shape of the JSON that reaches the identity provider, so their worth depends on how exactly they describe it. Today eachMethodPutsTheIdAndCredentialInItsOwnFields runs USERNAME_PASSWORD, DEVICE_REG_ID_PASSCODE and DEVICE_REG_ID_PASSWORD one after another in a single method. If the first goes wrong, JUnit stops there and says nothing about the other two. Someone changing how a passcode is placed then learns about one break at a time, under a name that does not say which method failed.

The three cases are also not held to the same standard. The first two check authMethod, against usernamePassword and deviceRegIdPasscode, while the device password case looks only at deviceRegId and password and never reads authMethod. A device password request announcing itself as a passcode request would pass. That is the field the server most likely uses to decide how to read the rest, so it is the worst one to leave unchecked.

The absent fields are just as uneven. The username case rules out validateDisabledPasscode but not deviceRegId or passcode; the passcode case rules out username but not password; the device password case rules out passcode but not username. Since each method is meant to use only its own fields, every case should name the ones that belong to the other methods. Otherwise a secret copied into two fields slips through.

The flag deserves its own thought. The comment in the username case says that the disabled-passcode flag only goes with a passcode, and that case passes true to prove it. The device password case passes false, so it proves nothing about the flag, and it does not look for the field either. I pass true there as well and expect validateDisabledPasscode to be left out. That puts the stated rule to the test for both password methods.

There is a quieter weakness in how values are compared. The present checks call getAsString on whatever element they find, and Gson gives a string for a number too. Take a body in which username is the bare number 12345678. The present assertion compares "12345678" with "12345678" and passes. An id or passcode is text, though, and one with a leading zero would not survive as a number. The new assertText first asks whether the primitive is a string, so the same body fails with "username is not sent as text".

A missing field is handled badly too. With no username in the body, password.get("username") returns null and the chained getAsString throws a null pointer exception. The test does go red, but the report names no field. assertText checks has first and says "username is missing", which is the sentence a reader needs. Both points concern the same three-step question about one field, so one small helper fits better than repeating the steps at each comparison.

The same thing happens one level up, with the request itself. takeRequest with a five second limit returns null when nothing arrives, and the next statement calls getMethod on it. For a password change that never leaves the client, the outcome today is a null pointer exception. With takeBody it becomes "no PUT to /v1/idp/user/password was sent". The waiting time stays at five seconds, and the comment explaining it moves along with the call.

I put the taking, the method and path checks and the parsing into takeBody because the validate helper and the password change test both spell out the same sequence, differing only in the verb and the path. Another way would be to stretch validated to cover refusals by giving it a response code. I prefer not to: it asserts that the result has no error, and that promise is what makes it easy to use. A refusal needs the opposite promise, so it is clearer for those tests to queue their own response and share only the reading of the request.

A parameterized runner would be another route to separate reports. It suits cases that vary only in data, and these vary in which fields are expected and which are forbidden, so the table would be harder to read than three short tests. It would also pull the refusal and password change tests under the same parameters for no gain. Three named methods keep the comments beside the values they explain, and each gets a fresh server from the existing set-up.

On the refusal side, wrongCredentialsAreAnError checks the status 401 and the presence of an error but never looks at what was sent. I let it take the request afterwards and confirm that password holds "wrong". This matters because a client could produce an error from something other than the credentials the caller gave, and the test would not notice. The status check and the error check both stay as they are.

The password change has only its happy path, a 204 with no error. A user who mistypes the current password is the ordinary failure of this call, so I give it a 401 with an empty JSON object, the same response the credentials check gets. The expected outcome is a status of 401 and an error that is not null. The test also confirms that currentPassword carried "wrong-secret" and newPassword "new-secret", so swapping the two would show up here as well.

Two expectations rest on inference. The wire name deviceRegIdPassword follows the camelCase pattern of the other two constants, so it is probably right, but I have not confirmed it against the serialising code. Likewise the service probably turns a 401 on the password change into a result in the same way as on the check. If either test fails on its first run, the mapping has to be read before deciding which side is wrong; the expectation should not simply be loosened.

I stop short of demanding an exact set of keys in each body. That would be stricter, but it would also fail whenever the service sends something harmless of its own that these tests have no opinion on. assertLeftOut names the particular fields that belong to other methods, which is the rule being defended. With a device password body that also carries validateDisabledPasscode as true, the present test passes, while the new one fails with "validateDisabledPasscode should be left out".

No existing expectation gets weaker. Every value compared today is still compared, with the extra demand that it be text, and every field ruled out today is still ruled out. The true value of validateDisabledPasscode for a passcode keeps its own boolean check, because it is not text and does not belong in assertText. The opening comment also needs a touch, since it describes the 401 mapping and the password change body as the whole remaining scope, and the refusals now cover both calls and what they send.

@@ -2,8 +2,8 @@
  * An IdpUserCredentialsService is built through IdentityServiceConfigurationProvider against a
  * local MockWebServer started fresh for each test. validated() queues a 204, sends one credentials
  * check and returns the parsed JSON body, so each call checks exactly one request. The tests cover
- * how each AuthorisationMethod places its id and secret, the mapping of a 401, and the body of the
- * password change.
+ * how each AuthorisationMethod places its id and secret and which fields it leaves out, the body of
+ * the password change, and, for both calls, what is sent and returned when the answer is a 401.
  */
 package au.com.norrafen.identitysdk.idpusercredentials.v1.network;
 
@@ -74,6 +74,35 @@
     }
 
     /**
+     * Takes the next request, checks its method and path and returns its parsed JSON body.
+     */
+    private JsonObject takeBody(String method, String path) throws Exception {
+        // Waits at most 5 seconds, so a request that was never sent fails the test instead of
+        // hanging it.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no " + method + " to " + path + " was sent", request);
+        assertEquals(method, request.getMethod());
+        assertEquals(path, request.getPath());
+        return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+    }
+
+    /**
+     * getAsString alone would also accept a number, which loses the leading zeros of an id or a
+     * passcode, so the field has to be a JSON string.
+     */
+    private static void assertText(JsonObject body, String field, String expected) {
+        assertTrue(field + " is missing", body.has(field));
+        assertTrue(field + " is not sent as text", body.getAsJsonPrimitive(field).isString());
+        assertEquals(field, expected, body.get(field).getAsString());
+    }
+
+    private static void assertLeftOut(JsonObject body, String... fields) {
+        for (String field : fields) {
+            assertFalse(field + " should be left out", body.has(field));
+        }
+    }
+
+    /**
      * Queues exactly one response and takes exactly one request, so the calls stay in step when a
      * test uses it several times.
      */
@@ -83,46 +112,48 @@
         server.enqueue(new MockResponse().setResponseCode(204));
         ApiResult<Unit> result = service.validateCredentials(credentials);
         assertNull(result.getError());
-        // Waits at most 5 seconds, so a request that was never sent fails the test instead of
-        // hanging it.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        assertEquals("/v1/idp/user/validate", request.getPath());
-        return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
-    }
-
-    @Test
-    public void eachMethodPutsTheIdAndCredentialInItsOwnFields() throws Exception {
+        return takeBody("POST", "/v1/idp/user/validate");
+    }
+
+    @Test
+    public void aUsernamePasswordCheckSendsTheUsernameAndPassword() throws Exception {
         // The arguments are the method, the id, the secret and a flag. With USERNAME_PASSWORD the
         // id goes to username and the secret to password.
         JsonObject password = validated(new AuthenticationCredentials(
                 AuthenticationCredentials.AuthorisationMethod.USERNAME_PASSWORD, "12345678", "secret", true));
         // The enum constant is sent as a camelCase authMethod string.
-        assertEquals("usernamePassword", password.get("authMethod").getAsString());
-        assertEquals("12345678", password.get("username").getAsString());
-        assertEquals("secret", password.get("password").getAsString());
+        assertText(password, "authMethod", "usernamePassword");
+        assertText(password, "username", "12345678");
+        assertText(password, "password", "secret");
         // the disabled-passcode flag only goes with a passcode
-        assertFalse(password.has("validateDisabledPasscode"));
-
+        assertLeftOut(password, "deviceRegId", "passcode", "validateDisabledPasscode");
+    }
+
+    @Test
+    public void aDevicePasscodeCheckSendsTheDeviceRegIdPasscodeAndFlag() throws Exception {
         // With DEVICE_REG_ID_PASSCODE the id goes to deviceRegId, the secret to passcode, and the
         // flag to validateDisabledPasscode.
         JsonObject passcode = validated(new AuthenticationCredentials(
                 AuthenticationCredentials.AuthorisationMethod.DEVICE_REG_ID_PASSCODE, "dev-reg-1", "2468", true));
-        assertEquals("deviceRegIdPasscode", passcode.get("authMethod").getAsString());
-        assertEquals("dev-reg-1", passcode.get("deviceRegId").getAsString());
-        assertEquals("2468", passcode.get("passcode").getAsString());
+        assertText(passcode, "authMethod", "deviceRegIdPasscode");
+        assertText(passcode, "deviceRegId", "dev-reg-1");
+        assertText(passcode, "passcode", "2468");
         assertTrue(passcode.get("validateDisabledPasscode").getAsBoolean());
-        // A device-registration method sends no username field.
-        assertFalse(passcode.has("username"));
-
-        // With DEVICE_REG_ID_PASSWORD the id goes to deviceRegId and the secret to password, and
-        // the flag is false here.
+        // A device-registration method sends no username field, and a passcode is no password.
+        assertLeftOut(passcode, "username", "password");
+    }
+
+    @Test
+    public void aDevicePasswordCheckSendsTheDeviceRegIdAndPassword() throws Exception {
+        // With DEVICE_REG_ID_PASSWORD the id goes to deviceRegId and the secret to password. The
+        // flag is true here to show that it is not sent along with a password.
         JsonObject devicePassword = validated(new AuthenticationCredentials(
-                AuthenticationCredentials.AuthorisationMethod.DEVICE_REG_ID_PASSWORD, "dev-reg-1", "secret", false));
-        assertEquals("dev-reg-1", devicePassword.get("deviceRegId").getAsString());
-        assertEquals("secret", devicePassword.get("password").getAsString());
-        // A password method sends no passcode field.
-        assertFalse(devicePassword.has("passcode"));
+                AuthenticationCredentials.AuthorisationMethod.DEVICE_REG_ID_PASSWORD, "dev-reg-1", "secret", true));
+        assertText(devicePassword, "authMethod", "deviceRegIdPassword");
+        assertText(devicePassword, "deviceRegId", "dev-reg-1");
+        assertText(devicePassword, "password", "secret");
+        // A password method sends neither a passcode nor its flag.
+        assertLeftOut(devicePassword, "username", "passcode", "validateDisabledPasscode");
     }
 
     @Test
@@ -136,6 +167,8 @@
         assertEquals(401, result.getHttpStatusCode());
         // The body carries no error id, so only the presence of an error is checked.
         assertNotNull(result.getError());
+        // The refused secret is the one that was given.
+        assertText(takeBody("POST", "/v1/idp/user/validate"), "password", "wrong");
     }
 
     @Test
@@ -146,13 +179,23 @@
         // The current password comes first, then the new one.
         ApiResult<Unit> result = service.changeUserPassword("old-secret", "new-secret");
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         // The change is a PUT to its own path, separate from the validate POST.
-        assertEquals("PUT", request.getMethod());
-        assertEquals("/v1/idp/user/password", request.getPath());
-        JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
-        assertEquals("old-secret", body.get("currentPassword").getAsString());
-        assertEquals("new-secret", body.get("newPassword").getAsString());
+        JsonObject body = takeBody("PUT", "/v1/idp/user/password");
+        assertText(body, "currentPassword", "old-secret");
+        assertText(body, "newPassword", "new-secret");
         assertNull(result.getError());
     }
+
+    @Test
+    public void aRefusedPasswordChangeIsAnError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{}"));
+
+        ApiResult<Unit> result = service.changeUserPassword("wrong-secret", "new-secret");
+
+        assertEquals(401, result.getHttpStatusCode());
+        assertNotNull(result.getError());
+        JsonObject body = takeBody("PUT", "/v1/idp/user/password");
+        assertText(body, "currentPassword", "wrong-secret");
+        assertText(body, "newPassword", "new-secret");
+    }
 }
